Several checks in the home search test pass even when the search overlay is broken. On the Rates tab, the "Murugan" search only looks at the first row, so a filter that kept both brokers would still pass if Sri Murugan Traders came first. The no-result panel is never shown to hide again after a match on Rates or News, so a panel stuck on from "pune" goes unnoticed. The Rice check only counts zero rows, which also holds if the overlay never opened. These checks should fail when the overlay misbehaves.

The test drives one search overlay across three bottom tabs of a Cotton home and then over an empty Rice sub-commodity. Each section types into `et_search` and checks row counts and the `lyt_no_result` panel. Several of those checks are weaker than their comments claim. This is a test, so the fix is to tighten the assertions. No real code changes.

On Rates, the "guntur" query is checked for one row and the right store name. The "Murugan" query only asserts that row 0 of `ratelist` reads "Sri Murugan Traders". If the filter ignored the query, both brokers would stay. The assertion would still pass whenever that broker is listed first. For example, an adapter that ignores the query and lists "Sri Murugan Traders" before "Lakshmi Cotton Company" has count 2 and row 0 "Sri Murugan Traders". Today that passes. With a count assertion it fails, because 2 is not 1. So the name search gets its own `assertEquals(1, count(rates))`, the same way the city search does.

The overlay shares one `noResult` panel across tabs. The test makes it visible with "zz" on Live, then with "pune" on Rates, then with "rice" on News. After "DCH" on Live it checks the panel is `GONE`. After "guntur" or "Murugan" on Rates it does not check, and after "spin ning" on News it does not check either. So a panel that stays visible next to a matching row is never caught. That case matters most on News, which opens right after Rates left the panel visible for "pune". I add `GONE` checks after each matching query on Rates and after the matching queries on News.

On Rates the test asserts that `ratelist` is visible after the icon is tapped, but never that the overlay itself opened. Live checks `overlay.getVisibility()` right after the click. Rates and News should do the same, since the later assertions assume the overlay is the thing being filtered. A list could be visible inside a hidden overlay.

On News, the comment says titles match "also with the query's spaces removed". Only the spaced form "spin ning" is tried. If stripping spaces lets "spin ning" become "spinning" and match one title, then typing "spinning" directly must match the same single title. I add that query with a count of 1. It checks the plain title match as well as the space-stripped path, and stays consistent with the existing assertion.

The Rice section is the weakest. It taps the icon, types "ponni", and asserts zero rows. Zero rows also come out if the tap never opened the overlay, or if the overlay list was never bound. So the check cannot tell "the empty sub-commodity left nothing to find" from "nothing happened". I keep the Rice overlay and search box in locals. Then I assert the overlay is visible and the overlay's own no-result panel is visible after the query. I also check the hint.

The Live section shows the hint names the sub-commodity ("Search in Kapas"), while News names the commodity. So on the Rice Live tab after choosing "Basmati Rice", the hint should probably read "Search in Basmati Rice". That is exactly what shows the overlay is aimed at the newly chosen sub-commodity and not the earlier sub-tab. This is an inference from the Live pattern. If the home screen builds the hint differently for Rice, the assertion will say so, which is also worth knowing.

I am not changing the data, the waits, or the order of sections. The clear button, back press and overlay tap still each close the overlay as before, and no existing assertion is dropped or loosened. The Rice no-result lookup goes through `riceOverlay`, not the `noResult` variable, because that variable belongs to the Cotton activity's view tree. Every call I add is one the test already makes: `count`, `list`, `row`, `text`, `findViewById`, `getVisibility` and `getHint`. No new imports are needed.

@@ -54,14 +54,20 @@
         HomeActivity.storememberlist.clear();
         home.findViewById(R.id.notifications).performClick();
         until(() -> HomeActivity.storememberlist.size() == 2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         RecyclerView rates = home.findViewById(R.id.ratelist);
         assertEquals(View.VISIBLE, rates.getVisibility());
         // The lower-case "guntur" still finds the broker whose city is Guntur, so the city match
         // ignores case.
         search.setText("guntur");
         assertEquals(1, count(rates));
+        assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("Lakshmi Cotton Company", text(row(rates, 0), R.id.storename));
+        // The name match is counted too: a filter that kept both brokers would otherwise pass
+        // whenever Sri Murugan Traders happened to be listed first.
         search.setText("Murugan");
+        assertEquals(1, count(rates));
+        assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("Sri Murugan Traders", text(row(rates, 0), R.id.storename));
         search.setText("pune");
         assertEquals(0, count(rates));
@@ -73,11 +79,17 @@
         bottomTab(home, 3);
         until(() -> HomeActivity.newsmasterlist.size() == 3);
         home.findViewById(R.id.notifications).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Search in Cotton", search.getHint().toString());
         assertEquals(View.GONE, rates.getVisibility());
         // With its space removed, "spin ning" becomes "spinning" and matches one news title.
+        // The no-result panel was left visible by "pune" on Rates, so a match must hide it again.
         search.setText("spin ning");
         assertEquals(1, count(overlay.findViewById(R.id.newslist)));
+        assertEquals(View.GONE, noResult.getVisibility());
+        search.setText("spinning");
+        assertEquals(1, count(overlay.findViewById(R.id.newslist)));
+        assertEquals(View.GONE, noResult.getVisibility());
         search.setText("rice");
         assertEquals(0, count(overlay.findViewById(R.id.newslist)));
         assertEquals(View.VISIBLE, noResult.getVisibility());
@@ -91,8 +103,16 @@
         // The search below runs only once the empty sub-commodity's no-result panel shows. This
         // ensures the earlier sub-tab's rows have been replaced before the overlay filters.
         until(() -> tab(rice).findViewById(R.id.lyt_no_result).getVisibility() == View.VISIBLE);
+        View riceOverlay = rice.findViewById(R.id.seearchoverlay);
+        EditText riceSearch = rice.findViewById(R.id.et_search);
         rice.findViewById(R.id.notifications).performClick();
-        ((EditText) rice.findViewById(R.id.et_search)).setText("ponni");
-        assertEquals(0, count(list(rice.findViewById(R.id.seearchoverlay))));
+        // An empty list alone would also be seen if the icon never opened the overlay, so the
+        // overlay itself, its hint for the chosen sub-commodity and its no-result panel are
+        // checked as well.
+        assertEquals(View.VISIBLE, riceOverlay.getVisibility());
+        assertEquals("Search in Basmati Rice", riceSearch.getHint().toString());
+        riceSearch.setText("ponni");
+        assertEquals(0, count(list(riceOverlay)));
+        assertEquals(View.VISIBLE, riceOverlay.findViewById(R.id.lyt_no_result).getVisibility());
     }
 }
